Leaving the individual race, leaving a team and deleting a team all report success as soon as the server answers. The reply body is never read, so a refusal from the server still shows as done. The reason for a failure is never kept, and the cached team data is left in place. After leaving, deleting or saving a team, the next team load therefore shows the old team from memory.

These flows should:
- report a failure when the server sends an error code, and keep the reason for subscribers to read, as joining already does;
- treat cached participation as stale once it has changed, so the next load asks the server again.

Three methods on a race event have no effect on its own state: `stopParticipatingAsIndividual`, `removeTeamMember` and `deleteTeam`. Each one builds a `WebService`, sends a GET to a delete or remove path, and posts a message. Whatever arrives in `onDownloadComplete` is ignored, and the success message is posted unconditionally. Only a transport failure reaches `onDownloadFailed`, which posts the failure message and also throws away the exception. Subscribers therefore cannot tell a refusal from a success, and they have no reason to show. The participation fragment already subscribes to every one of these messages (`Left`, `FailedToLeave`, `Deleted`, `FailedToDelete`, `Stopped`, `FailedToStop`), so the messages themselves stay. What changes is when each one is sent and what the event holds once it arrives.

The second problem is the cache. The comment on the updated-date fields says it plainly: a non-null `mTeamsUpdatedDate` makes `fetchTeamParticipation` answer from memory. None of the three membership-changing calls touches that field, and a successful team save does not either. So after a member deletes their team, the next `fetchTeamParticipation` posts the "got" message straight away with the deleted team still in `mTeamParticipation`. The same happens after leaving a team or saving one. After a save, the cached team may even still carry the placeholder id, so the next save could again ask for a new team.

The individual side has a milder form of this. `mIndividualsUpdatedDate` keeps stamping data that no longer describes the member once they stop participating.

For reading the reply, I want one small private static helper that the three calls share. It returns a `BaseException` when the reply is JSON whose `data` object carries a positive `error_code`, and null otherwise. The exception is built with the code and the data object, so a subscriber can inspect both.

The important choice is what counts as failure. Today every completed download of these endpoints is a success, and I have no evidence that their success replies even carry a `data` object. So the helper uses `optJSONObject("data")` rather than `getJSONObject`, and it swallows a `JSONException` from a body that is not JSON. Every reply that worked before keeps working, and only an explicit refusal flips the outcome.

I also treat a code of 0 as no error. A zero code reads as "no error" far more naturally than as a refusal, and it keeps the new rule as narrow as possible.

A null result would make `new JSONObject` throw something other than `JSONException`, so the helper checks for null first. A null body then also counts as success, just as it does today.

Take an example. If the remove endpoint answers with `{"data":{"error_code":3}}`:
- Today, `LeftRaceEventTeamMessage` is posted and `mTeamsUpdatedDate` stays set.
- With the change, `FailedToLeaveRaceEventTeamMessage` is posted and `mErrorLeavingTeam` holds a `BaseException` built from code 3 and that data object.

If the endpoint answers with `{"data":{}}` or with a plain non-JSON body, both versions post the "left" message. The new version additionally drops the team cache, so the following `fetchTeamParticipation` sends a request to the teams path instead of replying from memory.

Each call gets its own error field: `mErrorStoppingIndParticipation`, `mErrorLeavingTeam` and `mErrorDeletingTeam`. Each is cleared when its call starts and set from the helper or from the download exception, following the "cleared when a new request starts" convention the other error fields document. Public getters expose the three fields next to the existing ones.

I considered in-flight flags like the ones that guard joining and saving. I am leaving them out. These calls never had a guard, the fragment decides when to send them, and a repeated delete of an already deleted team would now surface as a reported failure rather than a false success. The javadoc on each method still says plainly that there is no guard.

To invalidate the team cache I follow what `refreshTeamParticipation` already does. It does not just null `mTeamsUpdatedDate`: it also clears the team's races and results before fetching. That strongly suggests saving team JSON adds to those lists rather than replacing them, so a refetch without clearing would probably duplicate them. A private `invalidateTeamParticipation` therefore nulls the timestamp and clears both lists, skipping the lists when `mTeamParticipation` is null. It runs on a successful leave, a successful delete, and a successful team save.

I am deliberately not routing `refreshTeamParticipation` through the new helper. Today it throws when no team object exists, and changing that is outside this task.

The individual side only needs `mIndividualsUpdatedDate` set back to null after a successful stop. I am not clearing `mIndParticipation` or changing `mIndParticipants`. The fragment probably reads the participation object after the "stopped" message, and making it null could turn a routine refresh into a crash. Guessing new totals would be worse than leaving the count for the next fetch.

There is one visible side effect after a team save. Until the caller fetches again, the team's races and results are empty. A `fetchTeamRaceDetails` made in that window finds no race and posts its failure message without a request. I accept this, because showing races for a team whose membership just changed is no better. The fragment most likely reloads the team after these messages anyway, and it now gets fresh data when it does.

A pending `fetchTeamParticipation` that finishes after a successful leave could still write pre-leave data and set the timestamp again. This race exists today, the window is small, and a later refresh corrects it.

Several comments become false and need mending:
- the class header, which should say that these calls now read refusals and mark cached participation stale;
- the updated-date field comment, which should name the new resets;
- the javadoc of all three methods, which currently promises success regardless of the body and no state change.

A test should pin down the following for each of the three calls:
- a body with a positive `error_code` posts the failure message and leaves the matching error non-null;
- a body with code 0, an empty `data`, non-JSON text, or no `data` posts success and leaves the error null;
- `onDownloadFailed` stores the exception.

It should also check these cache effects:
- after a successful leave, delete or save, `getTeamsUpdatedDate` is null and the next `fetchTeamParticipation` goes to the network;
- after a refused leave, the timestamp is untouched;
- after a successful stop, `getIndividualsUpdatedDate` is null.

@@ -6,7 +6,8 @@
  * download listeners, and announce the outcome by posting one of the nested marker messages on the
  * default EventBus. Boolean flags stop a second fetch, join or team save of the same kind while
  * one is pending, and error fields keep the last failure for subscribers to read through the
- * getters.
+ * getters. A completed leave, delete or team save also marks the cached participation as stale,
+ * and a refusal reported in the reply body of a leave or delete is posted as a failure.
  */
 package com.peldaria.qummute.model;
 
@@ -94,6 +95,14 @@
 	private BaseException mErrorSavingTeam;
 
 	/**
+	 * Last refusal or failure of the leave and delete calls, cleared when a new call of that kind
+	 * starts and null after a successful reply.
+	 */
+	private BaseException mErrorStoppingIndParticipation;
+	private BaseException mErrorLeavingTeam;
+	private BaseException mErrorDeletingTeam;
+
+	/**
 	 * In-flight guards: while one is true, the matching method returns without sending a request
 	 * or posting a message.
 	 */
@@ -105,8 +114,10 @@
 	private boolean mCreatingTeam;
 
 	/**
-	 * Time of the last successful fetch, reset to null on failure; a non-null mTeamsUpdatedDate
-	 * makes fetchTeamParticipation answer from memory.
+	 * Time of the last successful fetch, reset to null on failure and once the data it stamps goes
+	 * stale: mIndividualsUpdatedDate after the member stops participating, mTeamsUpdatedDate after
+	 * a team save, leave or delete. A non-null mTeamsUpdatedDate makes fetchTeamParticipation
+	 * answer from memory.
 	 */
 	private Date mIndividualsUpdatedDate;
 	private Date mTeamsUpdatedDate;
@@ -455,19 +466,30 @@
 	}
 
 	/**
-	 * No in-flight guard and no local state change; any completed download posts the Stopped
-	 * message without reading the body, and only a failed download posts the failure message.
+	 * No in-flight guard; a reply carrying a positive error code, or a failed download, posts the
+	 * failure message and keeps the reason in mErrorStoppingIndParticipation. Any other completed
+	 * download marks the individual data stale and posts the Stopped message.
 	 */
 	public void stopParticipatingAsIndividual(final Context context) {
+		this.mErrorStoppingIndParticipation = null;
 		final WebService webService = new WebService(context.getApplicationContext());
 		WebService.DownloadListener downloadListener = new WebService.DownloadListener() {
 			@Override
 			public void onDownloadComplete(String result) {
-				EventBus.getDefault().post(new StoppedParticipationRaceEventIndividualMessage());
+				mErrorStoppingIndParticipation = errorFromRemovalResult(result);
+				if (mErrorStoppingIndParticipation != null) {
+					EventBus.getDefault().post(new FailedToStopParticipationRaceEventIndividualMessage());
+				}
+				else {
+					// The member's entry and the individual totals changed on the server.
+					mIndividualsUpdatedDate = null;
+					EventBus.getDefault().post(new StoppedParticipationRaceEventIndividualMessage());
+				}
 			}
 
 			@Override
 			public void onDownloadFailed(Exception e) {
+				mErrorStoppingIndParticipation = new BaseException(e);
 				EventBus.getDefault().post(new FailedToStopParticipationRaceEventIndividualMessage());
 			}
 		};
@@ -563,6 +585,41 @@
 		this.mTeamParticipation.getRaces().clear();
 		this.mTeamParticipation.getResults().clear();
 		this.fetchTeamParticipation(context);
+	}
+
+	/**
+	 * Marks the cached team data stale after the membership changed on the server, clearing the
+	 * races and results as refreshTeamParticipation does so the next fetch starts from empty lists.
+	 */
+	private void invalidateTeamParticipation() {
+		this.mTeamsUpdatedDate = null;
+		if (this.mTeamParticipation != null) {
+			this.mTeamParticipation.getRaces().clear();
+			this.mTeamParticipation.getResults().clear();
+		}
+	}
+
+	/**
+	 * Reads the reply of a leave or delete call; only a positive error_code inside data counts as a
+	 * refusal, and any other reply, including one that is not JSON, is taken as success, as these
+	 * calls always did.
+	 */
+	private static BaseException errorFromRemovalResult(final String result) {
+		BaseException error = null;
+		if (result != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				JSONObject dataJSON = jsonObject.optJSONObject("data");
+				if (dataJSON != null && dataJSON.has("error_code")) {
+					int errorCode = dataJSON.optInt("error_code", 0);
+					if (errorCode > 0) {
+						error = new BaseException(errorCode, dataJSON);
+					}
+				}
+			}
+			catch (JSONException e) {}
+		}
+		return error;
 	}
 
 	/**
@@ -591,6 +648,9 @@
 						}
 						if (mErrorSavingTeam == null) {
 							mCreatingTeam = false;
+							// The team id and member list may have changed on the server, so the
+							// cached team must not answer the next fetch.
+							invalidateTeamParticipation();
 							EventBus.getDefault().post(new SavedRaceEventTeamMessage());
 						}
 						else {
@@ -655,19 +715,29 @@
 	}
 
 	/**
-	 * Removes the member from the event's team; like the other unguarded calls, any completed
-	 * download posts success regardless of the body.
+	 * Removes the member from the event's team, with no in-flight guard; a reply carrying a
+	 * positive error code, or a failed download, posts the failure message and keeps the reason in
+	 * mErrorLeavingTeam, while any other reply drops the cached team data and posts success.
 	 */
 	public void removeTeamMember(final Context context) {
+		this.mErrorLeavingTeam = null;
 		final WebService webService = new WebService(context.getApplicationContext());
 		WebService.DownloadListener downloadListener = new WebService.DownloadListener() {
 			@Override
 			public void onDownloadComplete(String result) {
-				EventBus.getDefault().post(new LeftRaceEventTeamMessage());
+				mErrorLeavingTeam = errorFromRemovalResult(result);
+				if (mErrorLeavingTeam != null) {
+					EventBus.getDefault().post(new FailedToLeaveRaceEventTeamMessage());
+				}
+				else {
+					invalidateTeamParticipation();
+					EventBus.getDefault().post(new LeftRaceEventTeamMessage());
+				}
 			}
 
 			@Override
 			public void onDownloadFailed(Exception e) {
+				mErrorLeavingTeam = new BaseException(e);
 				EventBus.getDefault().post(new FailedToLeaveRaceEventTeamMessage());
 			}
 		};
@@ -677,19 +747,28 @@
 	}
 
 	/**
-	 * Deletes the event's team using the same fire-and-report pattern, with no local state cleared
-	 * here.
+	 * Deletes the event's team the same way; a refusal or failed download is kept in
+	 * mErrorDeletingTeam, and a successful reply drops the cached team data before posting.
 	 */
 	public void deleteTeam(final Context context) {
+		this.mErrorDeletingTeam = null;
 		final WebService webService = new WebService(context.getApplicationContext());
 		WebService.DownloadListener downloadListener = new WebService.DownloadListener() {
 			@Override
 			public void onDownloadComplete(String result) {
-				EventBus.getDefault().post(new DeletedRaceEventTeamMessage());
+				mErrorDeletingTeam = errorFromRemovalResult(result);
+				if (mErrorDeletingTeam != null) {
+					EventBus.getDefault().post(new FailedToDeleteRaceEventTeamMessage());
+				}
+				else {
+					invalidateTeamParticipation();
+					EventBus.getDefault().post(new DeletedRaceEventTeamMessage());
+				}
 			}
 
 			@Override
 			public void onDownloadFailed(Exception e) {
+				mErrorDeletingTeam = new BaseException(e);
 				EventBus.getDefault().post(new FailedToDeleteRaceEventTeamMessage());
 			}
 		};
@@ -915,6 +994,15 @@
 	public boolean isCreatingTeam() {
 		return this.mCreatingTeam;
 	}
+	public BaseException getErrorStoppingIndParticipation() {
+		return this.mErrorStoppingIndParticipation;
+	}
+	public BaseException getErrorLeavingTeam() {
+		return this.mErrorLeavingTeam;
+	}
+	public BaseException getErrorDeletingTeam() {
+		return this.mErrorDeletingTeam;
+	}
 	/**
 	 * 0 while a race load is pending or after a failed one.
 	 */
